A receipt can only read a factor's totals, creation time, serial and item rows. Everything else it carries — customer name and phone, the POS/cash/credit split, loyalty credit, cancel state and reason, comment, merchant type, online flag, uuid and QR code — is stored but cannot be read back. As a result, a printed receipt cannot show who the customer was, how they paid, or whether the factor was cancelled. Every value the constructor accepts should be readable from the object, exactly as it was passed in. Nothing that works today should change.

The class is a read-only carrier. Its constructor takes 27 values and assigns each one to a private field with no checks. It then offers getters for only seven of them: amount, finalAmount, tax, off, factorCreateTime, serial and itemBills. The javadoc above the getters states this outright. Every other field leaves the object only through reflection or Java serialization. For a class whose job is to be "a factor as a receipt prints it", that is a real gap. The fields a receipt most obviously wants beyond the totals are all among the unreadable ones: the customer's name and phone, the payment split, the cancel state and the QR code.

I know the print sample builds its text from getSerial, getFactorCreateTime, getItemBills, getAmount, getOff, getTax and getFinalAmount. The print activity receives the whole object from a bundle through getSerializable, so everything the server filled in reaches the printing side intact. The data is there. It just cannot be reached from code that is written against this class. Anyone who wants to print "paid by card" or a customer line would have to reflect on private fields. Worse, they might rebuild the object somewhere else from the original response.

What I want is simple: one getter per field, returning the stored value unchanged, so the readable surface matches what the constructor accepts. I considered two other routes. The first is making the fields public or package-visible. That breaks the style the file already uses, where the fields are private and the seven existing accessors are plain getters. It would also invite writes into an object that is meant to be filled once. The second is a builder or a set of named factory methods. That would help with the real hazard of the adjacent long parameters, but it addresses construction, not reading. It would also touch every place that builds one of these today. Reading is the missing half, and getters are the smallest thing that supplies it.

I will keep the getters in field order, slotting each new one beside its existing neighbours rather than piling them all at the end. getId goes before getAmount. getCreateDate follows getFactorCreateTime. getClientID and getTitle follow getSerial. Everything from cancel through qrCode follows getItemBills. Anyone comparing the field list with the accessor list can then check them one against the other without jumping around. The javadoc on the getter block becomes false as soon as the new getters exist, so it has to say instead that every field has a getter, in field order, and that none of them copies or converts. The file header has the same problem. It claims that only some of the data can be read back through getters, and that sentence needs to become a statement that every field can be.

The two boolean fields, cancel and online, get is-prefixed accessors, isCancel and isOnline. That follows the ordinary bean convention for booleans. It also keeps them from reading like a getter for a cancel description or an online amount. The field comment on online already warns that the payment-info class carries online as a long. A boolean-typed isOnline makes the difference plain at the call site. Everything else uses get with the field name capitalised as it stands. So clientID becomes getClientID and customerID becomes getCustomerID, matching the field spelling rather than some other casing.

No getter copies anything. getItemBills already returns the stored list by reference, and its comment says so. The new ones return primitives and Strings, which cannot be changed through the reference anyway. So there is no defensive-copy question to settle for the new accessors. The itemBills aliasing stays exactly as it is, and its existing comment remains accurate.

Null handling stays with the caller, as it does today. The print sample already guards getSerial against null before concatenating. customerName, customerPhone, cancelDescription, comment, creditDescription, uuid and qrCode are all Strings assigned straight from the constructor, so they can equally be null. The getters return whatever was passed. I will not substitute empty strings. Doing so would change what the object reports and would hide the difference between "no value sent" and "empty value sent".

The two creation times deserve a remark. factorCreateTime is a long and createDate is a String, and the field comment already says nothing keeps them in step. getCreateDate returns the text exactly as stored, without parsing or reformatting. A receipt that shows both could therefore show two dates that disagree. That is a property of the data, not something the getter should paper over. Similarly, creditLoyalty and credit are separate fields, and each gets its own getter. The field comment calling them distinct stays true.

One subtle point is serialization. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that shape includes its non-private methods, so adding public getters changes the computed value. The serialized field layout itself does not change: no field is added, removed, renamed or retyped. The bundle handoff to the print activity is written and read by the same build of the app, so both sides compute the same UID and it keeps working. If serialized factors were ever kept on disk across app versions, that would matter. Nothing here suggests they are, but it is worth checking before anyone relies on it. Pinning an explicit UID would be a separate decision about stored compatibility, and I am leaving it alone.

As an example, take a factor built with id 7, amount 120000, off 10000, tax 9900, finalAmount 119900, pos 80000, cash 39900, credit 0, customerName "Sara", cancel false and online true. Today a receipt can print the four amounts and nothing from the second half of that list. Calling anything to get the 80000 card payment or the customer name is a compile error. Once the getters exist, getPos returns 80000, getCash returns 39900, getCredit returns 0, getCustomerName returns "Sara", isCancel returns false, isOnline returns true and getId returns 7. getAmount and the other existing getters return exactly what they returned before.

A second case: a cancelled factor built with cancel true, cancelDescription null and qrCode null. Today none of those three can be read. Afterwards isCancel returns true, and getCancelDescription and getQrCode both return null. It is then up to the printing code to decide whether to show a cancel stamp with no reason or to skip the QR block.

Nothing a caller does today changes. The seven existing getters keep their names, types and bodies. The constructor signature and argument order are untouched. The print sample's lines compile and produce the same text, and the print activity's cast from the bundle is unaffected.

The test I want constructs one object with a distinct value in every argument, for instance consecutive numbers for the numeric ones and distinct words for the Strings, with cancel and online set to different booleans. It then asserts that each getter returns its own argument. Because amount, finalAmount, tax, off and factorCreateTime sit next to each other as longs, and so do pos, cash and credit, a getter accidentally returning its neighbour would still compile. Only distinct values per argument catch that. A second assertion should confirm that getItemBills still returns the same list instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Gathers one factor's totals, times, serial, customer, payment split, cancel state and item rows
- * for a receipt. All of it is assigned once by a 27-argument constructor. Only some of it can be
- * read back through getters. It implements Serializable, but Java serialization succeeds only if
+ * for a receipt. All of it is assigned once by a 27-argument constructor, and every field can be
+ * read back through a getter. It implements Serializable, but Java serialization succeeds only if
  * the list and its ItemBill elements are serializable too. Unlike the request classes, its items
  * are database ItemBill rows rather than ItemDetail lines.
  */
@@ -120,9 +120,13 @@
     }
 
     /**
-     * Only amount, finalAmount, tax, off, factorCreateTime, serial and itemBills have getters.
-     * Every other field leaves the object only through reflection or Java serialization.
-     */
+     * Every field has a getter, in field order. None of them copies or converts what it returns,
+     * so a String field that was passed as null comes back as null.
+     */
+    public int getId() {
+        return id;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -143,12 +147,89 @@
         return factorCreateTime;
     }
 
+    public String getCreateDate() {
+        // Returned as stored; it is not checked against factorCreateTime.
+        return createDate;
+    }
+
     public String getSerial() {
         return serial;
+    }
+
+    public int getClientID() {
+        return clientID;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public List<ItemBill> getItemBills() {
         // Returns the stored list itself, so changes made through it alter this object.
         return itemBills;
     }
+
+    public boolean isCancel() {
+        return cancel;
+    }
+
+    public String getCancelDescription() {
+        return cancelDescription;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public long getPos() {
+        return pos;
+    }
+
+    public long getCash() {
+        return cash;
+    }
+
+    public long getCredit() {
+        return credit;
+    }
+
+    public String getCreditDescription() {
+        return creditDescription;
+    }
+
+    public int getFactorState() {
+        return factorState;
+    }
+
+    public long getCreditLoyalty() {
+        return creditLoyalty;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public long getCustomerID() {
+        return customerID;
+    }
+
+    public int getMerchantType() {
+        return merchantType;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
 }
